On the brand page, when loading a further page of goods fails, the user gets a brief toast and the grid then stops loading more. The only way on is a refresh, which goes back to page 1 and costs them their place in a long list. Let the user retry the failed page from where they are, keeping the goods already loaded. The failure message should stay on screen with a 重试 action instead of vanishing as a toast. If they swipe it away, scrolling should be able to load more again. Starting a refresh should withdraw the offer.

The failure branch for goods splits on isLoadMore. A failed first page shows the empty view, and that stays a sensible answer because there is nothing else to look at. A failed load-more calls setLoadMoreEnabled(false) and toasts the message. In loadGoods, the call that turns loading back on sits in the branch that also sets page to 1, so the user can only continue by starting over.

There is a second, quieter problem underneath. loadGoods increments page before it sends the request, and the failure branch never takes that increment back. Today this does no harm, because the refresh that re-enables loading also resets page. As soon as a retry exists it matters: simply calling loadGoods(true) after a failure would skip the page that failed and leave a hole of ten goods in the grid.

Take a user who has pages 1 and 2 and scrolls for page 3. At present page goes from 2 to 3, the request fails, loading is switched off and page stays at 3. A refresh then asks for page 1. With the new lines, the failure brings page back to 2 and the message stays up with its action. Tapping it runs loadGoods(true), page becomes 3 again, and getGoodsList is asked for page 3 with the same size of 10. If that fails too, page returns to 2 once more, so any number of retries keeps asking for the same page.

I considered leaving load-more switched on after a failure, so that the next scroll retries by itself. That is a smaller change, but with a dead connection every nudge at the bottom of the grid may fire another request and another message. Switching it off is a reasonable brake, so I keep it and give the user an explicit way to release it. Reusing the confirm dialog is another option, but a modal in the middle of browsing is heavy for a page that can wait.

A Snackbar fits best. It comes from the Material library that already supplies AppBarLayout here, it carries one action, and with an indefinite length it does not disappear before the user has decided. It shows the same msg the toast shows now, so the wording of the failure does not change, only where it appears and how long it lasts. The action label is a plain literal in the activity. The bar is anchored from swipeRecyclerView, which lets Snackbar find a suitable parent by walking up the layout.

The bar can also be swiped away if its parent supports that gesture. Without any handling, this would put the user back in today's dead end, with loading off and no offer on screen. So a swipe dismissal switches load-more back on without sending anything. Because page has already stepped back, the next scroll that triggers a load asks for the failed page. I react only to the swipe event, since a dismissal from code or from the action is already covered by whatever caused it.

A refresh makes the offer stale, as the list is about to be replaced from page 1. loadGoods is the single place where goods requests start, so taking the bar down at its top covers the refresh, the retry itself and any later load-more. The bar animates out, however, and a tap may still land during that moment. The action therefore checks isRefreshing before it sends a load-more; otherwise it could flip isLoadMore and page underneath a refresh in progress. It re-enables loading before that check, which matches what a refresh does anyway.

I need to remember the bar in a field so that it can be dismissed. Before showing a new one I dismiss the old one through the same helper, so two failures in a row never leave an earlier bar behind. The comment on page says it only moves with each load-more, which will no longer describe a failure, so it has to mention stepping back. The comment on loadGoods should also say that a request withdraws the offer.

Existing behaviour for callers holds. GoodsJobsTest opens the activity, passes a null list to showData and then calls onRefresh; no failure is reported along that path, so no bar exists and the helper in loadGoods does nothing. The series branch and the first-page branch of the failure callback are unaffected.

A test should set up a load-more for page 3, report a failure with goodsTag, and check that page is 2 and the message is shown with its action. Tapping the action should request page 3. A second case should refresh while the bar is up and check that it goes away and page 1 is requested. A third should fail the first page and confirm that the empty view appears without any retry bar. It is also worth checking on a device that the bar does not cover anything important at the bottom of the layout.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.gallebex.myzx.R;
 import com.gallebex.myzx.bean.ShopGoods;
 import com.gallebex.myzx.bean.XiLie;
@@ -79,9 +80,15 @@
     RelativeLayout seriesLayout;
     private ConfirmDialog confirmDialog;
     /**
-     * The goods page last requested; it starts at 1 and moves with each load-more.
+     * The goods page last requested; it starts at 1 and moves with each load-more. It steps back
+     * when a load-more fails or comes back empty, so the next one asks for the same page again.
      */
     int page = 1;
+    /**
+     * The bar last shown to offer a retry of a failed load-more; null once a new request has
+     * withdrawn it.
+     */
+    private Snackbar loadMoreRetryBar;
     boolean showHead, showFoot;
     ShopGoodsAdapter2 goodsAdapter;
     XiLieAdapter seriesAdapter;
@@ -112,9 +119,10 @@
     /**
      * Requests one page of 10 goods. A refresh resets page to 1 and turns load-more back on, since
      * a failed load-more turns it off. A load-more asks for the next page, e.g. page 2 after the
-     * first.
+     * first. Either one withdraws the offer to retry an earlier load-more.
      */
     private void loadGoods(boolean ismore) {
+        hideLoadMoreRetry();
         isLoadMore = ismore;
         if (ismore) {
             page++;
@@ -123,6 +131,43 @@
             loadMoreListener.setLoadMoreEnabled(true);
         }
         goodsPresenter.getGoodsList(page, 10, brandId);
+    }
+
+    /**
+     * Shows why a load-more failed and offers to ask for the same page again, keeping the goods
+     * already in the grid. The bar stays until it is tapped, swiped away or withdrawn by a new
+     * request.
+     */
+    private void showLoadMoreRetry(String msg) {
+        hideLoadMoreRetry();
+        loadMoreRetryBar = Snackbar.make(swipeRecyclerView, msg, Snackbar.LENGTH_INDEFINITE);
+        loadMoreRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreListener.setLoadMoreEnabled(true);
+                // A tap can still land while the bar animates out for a refresh.
+                if (!swipeRecyclerView.isRefreshing()) {
+                    loadGoods(true);
+                }
+            }
+        });
+        loadMoreRetryBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Without the bar, scrolling is the only way left to ask for the failed page.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    loadMoreListener.setLoadMoreEnabled(true);
+                }
+            }
+        });
+        loadMoreRetryBar.show();
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetryBar != null) {
+            loadMoreRetryBar.dismiss();
+            loadMoreRetryBar = null;
+        }
     }
 
     /**
@@ -228,8 +273,10 @@
                 if (!isLoadMore) {
                     showEmpty(tag);
                 } else {
+                    // Steps page back, e.g. from 3 to 2, so a retry asks for page 3 again.
+                    page--;
                     loadMoreListener.setLoadMoreEnabled(false);
-                    showToast(msg);
+                    showLoadMoreRetry(msg);
                 }
             } else if (TextUtils.equals(seriesTag, tag)) {
                 seriesLayout.setVisibility(View.GONE);
